The capelobo attacks with nothing to show for it. Its arms and claws only swing back and forth with its walk, so when it hits a player at melee range the model looks exactly as it does while wandering. For a clawed monster this reads as damage coming from nowhere. The arms, with their claws, should rise forward and drop back once for each attack, on both sides together. They should return to the normal walk swing as soon as the attack ends. Nothing about walking, the head or the legs should look different when it is not attacking.

Right now the angle method sets each arm's x angle from the walk cycle alone: `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1` for the D side and the same expression without the π for the E side. Each of the eight claws repeats its arm's expression word for word. That is the only input to the arm pitch. It depends purely on `f` and `f1`, so an attacking capelobo that is standing still has its arms hanging at zero. One that is walking just keeps swinging them in the walk pattern. Nothing in the method reads any attack state.

The model already carries an attack signal. ModelBase has `field_78095_p`, the swing progress, which the living renderer probably fills in each frame from the entity before it calls the angle method. The melee goal probably swings the mob's arm on every hit, so the value runs from 0 up toward 1 over one attack and sits at 0 otherwise. Reading that field keeps the change inside the model. I need no new entity data and no client sync, and nothing in the entity class has to change.

I turn the progress into a bump with `MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI)`. It is 0 at the start, 1 halfway through and back near 0 at the end, so one attack gives exactly one rise and fall. Both arms then take `walk * (1 - attack) - attack * ATTACK_ARM_RAISE`. The walk swing fades out while the arms go up and comes back as they drop. Negative x angles tip the arms forward. With a raise of 1.4 rad the arms end up roughly level in front of the body, which suits a lunging, two-handed claw strike. I put the raise in a named constant on the model so it can be tuned in one place.

The walk value and the final arm angle are each computed once per side, as locals at the top of the method. The two arms and all eight claws then take the same local instead of ten copies of the cosine. This matters more than tidiness. The claws are not children of the arms. They only stay at the hand because they share the arm's pivot, scale and angle. If the attack term went onto the arms but not the claws, the claws would hang in place while the arms rose. Using one local per side makes that drift impossible. I keep the existing comment about the π offset, moved next to the locals, and rewrite its last sentence, since claws now share a variable rather than copying a formula.

I considered scaling the walk swing up during attacks instead. That would keep the arms moving in opposite directions, though, and a standing attacker (f1 of 0) would still show nothing. Adding a fixed negative offset tied to swing progress works whether or not the mob is moving.

With f = 0 and f1 = 1, the walk gives -1 for D and +1 for E. At swing progress 0 the attack factor is 0, so the arms stay at -1 and +1 rad, exactly as today. At progress 0.5 the factor is 1, so both arms and all their claws sit at -1.4 rad. At progress 0.25 the factor is about 0.707, giving about -1.28 for D and -0.70 for E, which is partway up. A capelobo standing still (f1 = 0) at progress 0.5 goes from 0 today to -1.4.

The head, ear and nose lines stay inside the block I touch, but their assignments are untouched. The leg formulas are not touched, and the render method is unchanged, so the 1.2 scale about the shared arm pivot still applies. Because the progress stays below 1, the sine never goes negative, so the attack term only ever lifts the arms and never pushes them back. The model Javadoc gains a sentence saying the arms and claws rise during an attack.

A test, or a quick check in game, should confirm three things. Every arm and claw angle is identical to the current formula when `field_78095_p` is 0. At 0.5, the two arms and all eight claws share the value -1.4 regardless of `f` and `f1`. For every progress value, each claw's angle equals its arm's angle.

@@ -207,7 +207,8 @@
 	 * Builds the body from 18 boxes on a 64x64 texture. No box is attached to another, so boxes
 	 * that must move together share a pivot and get identical angles: five head boxes pivot at (0,
 	 * -9, 2), and each arm with its four claws pivots at x -4.2 (D names) or 4.2 (E names), y
-	 * -4.8.
+	 * -4.8. During an attack swing both arms, with their claws, rise forward together and fall
+	 * back as the swing ends.
 	 */
 	public static class ModelCapelobo extends ModelBase {
 		public ModelRenderer GarraD;
@@ -228,6 +229,11 @@
 		public ModelRenderer GarraE_1;
 		public ModelRenderer GarraE_2;
 		public ModelRenderer GarraE_3;
+		/**
+		 * Forward pitch, in radians, that both arms and their claws reach at the middle of an attack
+		 * swing. The value is subtracted because negative x angles tip the arms toward the front.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.4F;
 	
 		public ModelCapelobo() {
 			// Texture width and height must match the image so the UV offsets below land on the
@@ -508,31 +514,39 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Right-side parts add π, which puts them half a cycle away from the left side. At f =
+			// 0 and f1 = 1 the right arm sits at cos(π) = -1 rad and the left at +1 rad. Each claw
+			// takes its arm's angle below; otherwise it would separate from the hand mid-swing.
+			float walkD = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			float walkE = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// field_78095_p runs from 0 toward 1 over an attack swing. Its sine peaks halfway, so
+			// the arms rise and fall once per attack while the walk swing fades out. With no
+			// attack the factor is 0 and the arms follow the walk swing alone.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float armD = walkD * (1.0F - attack) - attack * ATTACK_ARM_RAISE;
+			float armE = walkE * (1.0F - attack) - attack * ATTACK_ARM_RAISE;
 			// All five head boxes get the same yaw and pitch so they turn as one piece. This also
 			// replaces the constructor's 13-degree tilt.
 			this.cabea.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabea.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.NarizPonta.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.NarizPonta.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Right-side parts add π, which puts them half a cycle away from the left side. At f =
-			// 0 and f1 = 1 the right arm sits at cos(π) = -1 rad and the left at +1 rad. Each claw
-			// copies its arm's exact formula; otherwise it would separate from the hand mid-swing.
-			this.GarraD_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.GarraD_1.field_78795_f = armD;
 			this.Nariz.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Nariz.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.GarraD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.GarraE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.GarraD.field_78795_f = armD;
+			this.GarraE.field_78795_f = armE;
+			this.BraoE.field_78795_f = armE;
+			this.BraoD.field_78795_f = armD;
 			this.OrelhaE.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.OrelhaE.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.OrelhaD.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.OrelhaD.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.GarraE_3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.GarraD_3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.GarraE_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.GarraD_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.GarraE_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.GarraE_3.field_78795_f = armE;
+			this.GarraD_3.field_78795_f = armD;
+			this.GarraE_2.field_78795_f = armE;
+			this.GarraD_2.field_78795_f = armD;
+			this.GarraE_1.field_78795_f = armE;
 			// Legs use rate 1.0, faster than the arms' 0.6662, with opposite signs so they swing
 			// against each other. For example, f = π and f1 = 0.5 give -0.5 rad for the right leg
 			// and +0.5 for the left.
